The response bean for the list of students who have not yet joined a discussion can only hand back its raw list. A teacher picking students from that list usually wants to narrow it by typing part of a name or a student number, so every screen has to write its own loop. Each one also has to cope with a missing list and with null names or numbers. The bean should offer one consistent, case-insensitive search over name and number. A blank search should give back everyone. Parcelling and the received data must stay exactly as they are.

Today the outer bean is only a carrier. It has `code`, `msg` and `dataList` with plain getters and setters, plus Parcelable plumbing. Each `DataListBean` holds five strings: `stuId`, `stuName`, `stuNo`, `avator` and `openClassName`. The bean is what the service's `getUnJoinDiscussStuList` call yields. That list exists so a teacher can find students to add to a discussion, and finding a student in a longer list means searching by name or number. Nothing in the bean helps with that, so the matching rules end up wherever the list is shown, and they may differ from screen to screen.

The bean is also the natural owner of this logic, because it is the only place that knows which fields identify a student to a person. Those fields are `stuName` and `stuNo`. `stuId` is an internal key, and `avator` and `openClassName` are not what a teacher types. So I put a small predicate on `DataListBean` that says whether its name or number contains a keyword. I also add a method on the outer bean that returns the matching entries in their original order.

I keep it as plain methods rather than storing a filtered copy or the last keyword on the bean. A new field would have to be parcelled or deliberately left out. Either way, the write and read order, which the file's own comments insist must mirror each other, would need new thought. The outer class stays independent of any search state. Since no fields change, `writeToParcel`, both Parcel constructors and both `CREATOR`s stay exactly as they are, and so does anything that depends on the received data.

Normalisation happens once in the outer method. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or whitespace-only keyword normalises to null, and null means "no filter": every entry comes back. Each field is lower-cased the same way before `contains` is applied. Names in scripts without case are unaffected by lower-casing, so plain substring matching still works for them. The predicate on `DataListBean` takes the already-normalised keyword, which avoids trimming and lower-casing it again for every student. Its comment says so.

The null cases follow from what the file already states. The inner class comment says any of its strings may be null. A student with a null `stuName` should still be found by number, and the reverse, so the field check is null-safe per field and a null field simply does not match. The outer constructor comment says `dataList` can still be null after unparcelling, because `createTypedArrayList` returns null when a null list was written. In that case the search returns an empty list instead of throwing. `createTypedArrayList` also rebuilds a null element for a null entry that was written, so the loop skips null entries rather than calling into them.

The result is always a new `ArrayList`, even when the keyword is blank. A caller can sort or trim what it gets back without touching `dataList`, and the list it holds cannot change under it when the bean's list is later replaced through `setDataList`. This needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. I write the generic type out in full, which matches how the file spells out types in its anonymous `Creator` classes.

The shared helpers are two private static methods at the bottom of the outer class. `normalizeKeyword` produces the trimmed, lower-cased keyword or null. `containsKeyword` does the null-safe, case-insensitive containment check. The nested `DataListBean` is a static member class, so it can call the outer class's private static helper directly, and the helper needs no wider visibility. The header comment at the top of the file describes what the classes hold, so I extend it by one sentence. It mentions the search and says that it never affects what is parcelled.

Here is an example with three entries: name "Abc" with number "2019001", name "Xyz" with number "2019002", and a null name with number "2018005". Today there is no way to ask the bean anything, and `getDataList()` returns all three or null. With the new method, " ABC " trims to "abc" and matches only the first entry. "2019" matches the first two in their original order. "05" matches only the third entry, which has no name but is still found through its number. "   " and null return all three as a fresh list. If `dataList` is null, every keyword returns an empty list.

Compatibility is straightforward. The getters and setters keep their names and behaviour, so code that deserialises into this bean or reads `getDataList()` behaves as before. I avoid naming the new methods like getters, `filterByKeyword` and `matchesKeyword`, so tools that look for bean properties do not mistake them for data.

Tests should pin down several things: case-insensitive matching on both name and number, trimming of the keyword, and that a blank or null keyword returns every entry. They should also cover a null name still matching by number, an empty result when `dataList` is null, skipped null entries, original order, and that changing the returned list leaves `getDataList()` untouched. A Parcel round trip should still give the same three fields and list as before.

@@ -4,13 +4,17 @@
  * Parcelable. The outer class writes its student list as a typed list, and its Parcel constructor
  * rebuilds that list through DataListBean.CREATOR, so each level's read order must mirror its own
  * write order.
+ * The outer class can also narrow its list to the students whose name or number contains a search
+ * keyword, ignoring case; searching never changes the list itself or what is parcelled.
  */
 package com.rallevel.faceteach.app.teacher.discuss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanDiscussStuListBase implements Parcelable{
 
@@ -40,6 +44,29 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the students whose name or number contains the keyword, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank keyword returns every student. The
+     * result is always a new list and never null, even when no list was received; null entries
+     * are skipped.
+     */
+    public List<DataListBean> filterByKeyword(String keyword) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (normalized == null || bean.matchesKeyword(normalized)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +119,15 @@
 
         public void setOpenClassName(String openClassName) {
             this.openClassName = openClassName;
+        }
+
+        /**
+         * Tells whether the student's name or number contains the keyword, ignoring case. The
+         * keyword must already be trimmed and lower-cased; a null name or number never matches.
+         */
+        public boolean matchesKeyword(String normalizedKeyword) {
+            return containsKeyword(this.stuName, normalizedKeyword)
+                    || containsKeyword(this.stuNo, normalizedKeyword);
         }
 
 
@@ -181,4 +217,22 @@
             return new BeanDiscussStuListBase[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a search keyword, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment check that treats a null value as not matching.
+     */
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
